On the daily challenge page, tapping the start button before the challenge data has loaded tells the user that today's chances are used up and to come back tomorrow. That is false for anyone who still has chances. The tap should instead say that the data is loading, try to fetch it, and go ahead by itself once it arrives, under the usual chance and ad rules. If the answer comes back empty, say that loading failed. Opening the rules or records, withdrawing, or leaving the page should drop the waiting start. Behaviour with loaded data stays as it is.

The start button decides from whatever gamePlayBean holds at the moment of the tap. When it holds nothing, the bean is null, bean?.totalTimes falls back to 0, and the check for zero or fewer chances succeeds. The user then reads that today's chances are used up and that they should return tomorrow. The comment in startChallenge describes exactly this, so the code knows about the case but gives it the wrong answer. One fallback value stands for two different facts: no chances left, and nothing known yet.

This matters because the message is final. A user on a slow connection who taps quickly has no reason to try again after being told to wait a day. The page asks for its data only as the observers are set up, so the gap between opening and the first answer exists on every visit. If that first request fails, the false message probably persists for as long as the page stays open, unless something else triggers a reload.

The smallest repair is to show a different text when the bean is null and stop there. That would be honest, but it leaves the user tapping until the data happens to be present, and it does nothing for a failed first load. Disabling the button until data arrives has a similar weakness: a failed load leaves a dead button with no way to retry. I prefer to remember the tap, ask for the data again, and carry on when the observer fires. The intention is already clear from the first tap, so a second one should not be needed.

I therefore split the flow in two. startChallenge records the click and handles missing data, while continueChallenge holds the existing rules for remaining chances, the ad and playing. The observer calls resumePendingStart after filling the texts, so by the time a held start goes on, the page already shows the numbers it is based on. That method clears startPending before continuing, which means that one held tap leads to at most one continuation, even if both the initial request and the repeated one deliver a bean.

Take a tap before any answer, where the bean that later arrives has totalTimes 3, buttonType 1 and freeTimes 0. Under the present lines the tap gives the used-up message, and the later bean only fills in texts. Under the new lines the tap shows the loading message and requests the bean again. When the bean arrives, the count of 3 passes the check, and the ad condition holds because buttonType is 1 and freeTimes is not above 0. The rewarded ad is then requested, and play still runs only if isAward is true.

For the same early tap with totalTimes 0 in the arriving bean, the user first sees the loading message and then the used-up message, which is now true. With a bean already loaded and totalTimes 0, the result is what it is today: one tracking call and the used-up message straight away. A bean that is present but has a null totalTimes still counts as 0, because there the data has been received and the fallback in the check is unchanged.

The observer already accepts a null bean, so a held tap can be answered by nothing at all. In that case continueChallenge reports that the information could not be fetched, and the hold is over. The user can tap again, which starts a fresh request. If a failed request probably delivers no value to the observer, the hold simply stays, and another tap asks once more. How the view model signals failure still has to be checked, but neither outcome leaves the button stuck.

Holding a tap brings a new risk: the start could fire when the user has moved on. Opening the rule or record dialog while waiting should not be interrupted by an ad or by the page closing, so both taps drop the hold. Withdraw needs the same care, because it always reloads the bean, and that reload would otherwise trigger the old start just as a tips dialog may be showing. The most recent choice wins in each case.

Leaving the page needs the same treatment. Observers tied to the activity receive values only while it is started, so an answer that arrives in the background is delivered on return. Without clearing the hold in onStop, coming back could launch an ad from a forgotten tap. Clearing it there costs the user one more tap at worst, which is much better than a surprise start.

Tracking stays at the tap itself. gamePlayClick receives the button title known at that moment, which is null before loading, just as today, and the later continuation does not report a second click. An early tap followed by a successful load therefore still counts once. The activity is still reached by the route /app/GamePlayActivity, and nothing about opening it or its trackFrom extra needs to differ.

Tests should pin an early tap followed by a bean with free play, expecting no used-up message and exactly one start. A second bean after that must not start anything again. Further cases are an early tap answered by a null bean, an early tap followed by the rules, the records, a withdrawal or a stop before the bean arrives, and the loaded paths for zero chances, ad required and direct play. The tracker should see one call per tap in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily challenge. A view-model bean fills the pool, share, player, reach and
  * remaining-count texts. The button flow checks the remaining challenge count and may require a
- * rewarded ad. It then tells the game to start and closes the page. Withdraw applies, may show a
+ * rewarded ad. It then tells the game to start and closes the page. A tap on the button before the
+ * bean has loaded is held and carried out when the bean arrives. Withdraw applies, may show a
  * tips dialog and always reloads the bean.
  */
 package com.net.petbetu.ui.game
@@ -25,6 +26,9 @@
  */
 class GamePlayActivity : MBBaseActivity<ActivityGamePlayBinding, GamePlayModel>() {
 
+    /** 数据未返回时已点击开始，等数据返回后继续 */
+    private var startPending = false
+
     override fun getPageName(): String = "每日挑战"
 
     override fun showTitleBar(): Boolean = false
@@ -38,8 +42,15 @@
         // The trackFrom extra may be absent, so the tracker can receive null.
         TrackUtil.gamePlayShow(intent.getStringExtra("trackFrom"))
         binding.ivBack.setSingleClick { finish() }
-        binding.ivRule.setSingleClick { GameChallengeRuleDialog().show(this) }
-        binding.ivRecord.setSingleClick { GameChallengeRecordDialog().show(this) }
+        // Opening a dialog drops a held start, so no ad or game interrupts the reading.
+        binding.ivRule.setSingleClick {
+            startPending = false
+            GameChallengeRuleDialog().show(this)
+        }
+        binding.ivRecord.setSingleClick {
+            startPending = false
+            GameChallengeRecordDialog().show(this)
+        }
         binding.clBtn.setSingleClick { startChallenge() }
         binding.clWithdraw.setSingleClick { withdraw() }
     }
@@ -54,24 +65,56 @@
             binding.tvNum.text = (it?.reachNumber ?: 0).toString()
             binding.tvTime.text = (it?.totalTimes ?: 0).toString()
             binding.tvBtn.text = it?.buttonTitle
+            // The texts are filled first, so a held start goes on from what the page shows.
+            resumePendingStart()
         }
         // This loads the data that the observer above turns into texts.
         viewModel.getGamePlay()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the page must not start a challenge from an old tap.
+        startPending = false
+    }
+
+    /** 数据未返回时记下这次点击并重新拉取，返回后再继续；已有数据则直接继续 */
+    private fun startChallenge() {
+        val bean = viewModel.gamePlayBean.value
+        // The tap is tracked here, once, even when its challenge starts later.
+        TrackUtil.gamePlayClick(bean?.buttonTitle)
+        if (bean == null) {
+            // Asking again also covers a first load that failed.
+            startPending = true
+            ViewToast.show(binding.clBtn, "挑战信息加载中，请稍候~")
+            viewModel.getGamePlay()
+            return
+        }
+        continueChallenge()
+    }
+
+    /** 数据返回后继续之前记下的点击，每次点击最多继续一次 */
+    private fun resumePendingStart() {
+        if (!startPending) return
+        startPending = false
+        continueChallenge()
+    }
+
     /** 次数用完提示；按钮类型 1 且无免费次数时先看激励广告，再通知游戏开始挑战 */
-    private fun startChallenge() {
-        // Before the first load this is null, so totalTimes reads as 0 and the out-of-chances
-        // toast appears.
+    private fun continueChallenge() {
         val bean = viewModel.gamePlayBean.value
-        TrackUtil.gamePlayClick(bean?.buttonTitle)
-        if ((bean?.totalTimes ?: 0) <= 0) {
+        if (bean == null) {
+            // Only a held tap gets here: the load came back without a bean.
+            ViewToast.show(binding.clBtn, "挑战信息获取失败，请稍后再试~")
+            return
+        }
+        if ((bean.totalTimes ?: 0) <= 0) {
             ViewToast.show(binding.clBtn, "今日挑战机会已用完，请明日再来~")
             return
         }
         // With buttonType 1 and freeTimes 0, the user must watch an ad first. freeTimes 2, or any
         // other buttonType, goes straight to play.
-        if (bean?.buttonType == 1 && (bean.freeTimes ?: 0) <= 0) {
+        if (bean.buttonType == 1 && (bean.freeTimes ?: 0) <= 0) {
             // play runs only when the first callback flag is true. Otherwise the page stays open.
             AdManager.playRewardAd(this, "bizSceneCode=204") { isAward, _, _ ->
                 if (isAward) play()
@@ -88,6 +131,8 @@
     }
 
     private fun withdraw() {
+        // The reload below must not carry out a start that was tapped before the withdrawal.
+        startPending = false
         // The dialog appears only when dialogContent is non-null.
         Request.challengeWithdrawalApply().request {
             it?.dialogContent?.let { content ->
